The splash cover can stay over the web page indefinitely. For pages whose tag keeps the splash after loading, only the page's own resume call removes it, so a page that never makes that call, or that fails to load, leaves the user looking at the splash with no way in. A failed load hides nothing for any tag, and a page that has not finished loading keeps it too. A missing tag also crashes when the page finishes. The splash should always give way after a bounded time and on load errors. Every hide path should cooperate cleanly, and a missing tag should be tolerated.

Right now the splash image is added on top of the web view when the root is a FrameLayout and the secondary environment is on. There are exactly two ways it disappears. onPageFinished sets it GONE unless the tag contains "消消乐" or "答题". Otherwise the JsBridge resume callback calls hideSplashImage, which fades it over 500 ms. Nothing else ever hides it. onPageStarted makes it VISIBLE again on every navigation, so each new load brings the cover back with the same two exits.

That leaves real dead ends. Suppose the tag is "每日答题". onPageFinished skips the hide, so the splash stays until the page calls resume. If the script throws before that call, or the page is an old version that never makes it, the cover never goes away. Suppose instead a load fails for any tag. The web view shows its error page underneath, but for the kept tags nothing ever fires to uncover it. For the other tags it stays up until onPageFinished arrives. A page that simply hangs mid-load keeps the splash for as long as it hangs. There is also the tag itself: onPageFinished calls tag.contains directly, and the comment on newInstance only says the statistics string is "expected" to be non-null. A module config without statistics therefore throws inside the WebViewClient the first time a page finishes while the splash image exists.

What I want is a single owner for the splash's visibility with a time limit attached. I am adding showSplashImage, which clears any running fade, makes the image VISIBLE and schedules a timeout on a main-looper Handler. hideSplashImage keeps its 500 ms fade and now also cancels the timeout. dismissSplashImage hides at once without a fade, for page finish and errors, and also cancels the timeout. The timeout runnable simply calls hideSplashImage, so a page that never answers gets the same fade it would have gotten from its own resume call, just later. I set SPLASH_MAX_SHOW_MILLIS to 8000. That is long enough for a normal page to load and call resume, and short enough that a stuck user is not left wondering.

I considered putting the timer only on the kept tags, since those are the ones that depend on the page's cooperation. But the hanging-load case affects every tag equally, and one rule is easier to reason about. The timer starts whenever the splash is shown and stops whenever it is hidden by any route. It applies to all tags. For an ordinary tag the finished page dismisses the splash well before the timer fires, so in practice nothing changes there.

I also considered View.postDelayed on the splash image itself instead of a Handler. At onViewCreated the root has probably not been attached to a window yet, so posts on the view are deferred to attach time. removeCallbacks on an unattached view is also less predictable. A Handler on the main looper has neither problem, and it gives me one obvious object to clear in onDestroyView. This needs imports for Handler and Looper.

The tag decision moves into a static helper, keepsSplashUntilResume. It is computed once in onViewCreated into waitPageResume. It returns false for a null tag. With it, a missing statistics string behaves like any ordinary tag: the splash is dismissed on page finish. onPageFinished then reads the boolean instead of searching the tag twice per load. The comment on newInstance says the tag is expected to be non-null because onPageFinished searches it, and that is no longer true, so I am rewording it.

Load errors get an onReceivedError override on the X5 WebViewClient using the four-argument form, which reports main-frame failures. It calls dismissSplashImage for every tag, because a failed page will not call resume and the user needs to see the error page. The normal order is started, then error, then finished. onPageStarted shows the splash and starts the timer, the error dismisses it, and for an ordinary tag onPageFinished dismisses it again harmlessly.

The fade needs more care once several paths can interrupt it. Today hideSplashImage calls startAnimation, then a redundant animation.start(), and only then sets the listener. Its only guard is visibility, so a second call during the 500 ms fade starts a fresh fade. That happens when the resume call and the timeout land close together. I keep the fade itself, 1 to 0 alpha over 500 ms, but track it in a splashFade field. hideSplashImage refuses to start while one is running. The listener is set before startAnimation, and the redundant start() is dropped.

onAnimationEnd only sets the image GONE if the finishing animation is still the current splashFade. This matters because showSplashImage and dismissSplashImage both call clearAnimation. Detaching a running animation can fire its end callback, possibly later than the call itself. If a new page starts during a fade, I null splashFade, clear the animation and set VISIBLE. A late end callback from the old fade then sees that it no longer owns the splash and does nothing, instead of hiding the freshly shown cover. The existing comment about fillAfter still explains why GONE is needed, so it stays.

The resume callback from JsBridge now posts hideSplashImage to the main-looper Handler instead of calling it directly. JavaScript interface methods are probably invoked on a web view background thread. Touching the view, the animation and splashFade from there would race with the main-thread timer and page callbacks. Posting keeps every splash transition on one thread.

onDestroyView is new. It removes the pending timeout, clears splashFade and nulls splashImage before calling super. Without it, a timeout scheduled shortly before the view is destroyed would run against the detached image. Every helper already returns early when splashImage is null, as does hideSplashImage's visibility check. So a resume call posted after destruction, or a late page callback, becomes a no-op. If the splash is disabled because the environment is off or the root is not a FrameLayout, splashImage stays null, showSplashImage returns before scheduling, and no timer ever runs.

Two worked cases. Tag "消消乐关卡", page loads but never calls resume: today the splash stays forever after onPageFinished. With the change, onPageFinished leaves it, and 8000 ms after onPageStarted the timeout fades it over 500 ms. Tag null, page loads normally: today onPageFinished throws a NullPointerException inside the client. With the change, waitPageResume is false and the splash is dismissed at once. A tag like "首页" behaves exactly as before on a successful load, GONE without a fade at page finish. The only difference is that its timer is cancelled at the same moment.

A test should pin down the following. The splash fades once after the time limit when neither finish nor resume hides it. A resume call before the limit cancels the timer, so no second fade starts. onReceivedError hides it for a kept tag. A null tag no longer throws. A page start during a running fade leaves the splash visible after the old fade's end callback. Nothing in the bridge names, the feed ad handling or the WeChat binding is touched. The evaluateJs calls the activity makes on this fragment keep working as they do today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,10 +86,34 @@
      * 启动页图片
      */
     private ImageView splashImage;
-
-    /**
-     * The statistics string becomes "tag", which onPageFinished searches, so it is expected to be
-     * non-null; the page config is stored only when its JSON form is non-empty.
+    /**
+     * Longest time the splash may cover the page before it fades on its own.
+     */
+    private static final long SPLASH_MAX_SHOW_MILLIS = 8000;
+    /**
+     * 是否保留启动页直到页面调用resume
+     */
+    private boolean waitPageResume;
+    /**
+     * The fade currently running on the splash, or null when none is.
+     */
+    private Animation splashFade;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fades the splash when neither page finish nor the page's resume call has hidden it in time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TEST_TAG", logTag + "   splash timeout");
+            hideSplashImage();
+        }
+    };
+
+    /**
+     * The statistics string becomes "tag", which decides whether the splash waits for the page's
+     * resume call; a missing one behaves like any other tag. The page config is stored only when
+     * its JSON form is non-empty.
      */
     public static SplashWebFragment newInstance(QfqModuleConfig config) {
         Bundle bundle = new Bundle();
@@ -128,8 +154,8 @@
             @Override
             public void onResume() {
                 // The page's resume call is what fades the splash for tags that keep it after
-                // loading.
-                SplashWebFragment.this.hideSplashImage();
+                // loading. It is moved to the main thread, where the time limit also runs.
+                splashHandler.post(SplashWebFragment.this::hideSplashImage);
             }
 
             @Override
@@ -157,15 +183,15 @@
     }
 
     /**
-     * Only a visible image is faded, so repeated calls after it is gone do nothing.
+     * Only a visible image that is not already fading is faded, so repeated calls, including a
+     * time limit that expires after the page's resume call, do nothing.
      */
     private void hideSplashImage() {
-        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE && splashFade == null) {
             // A 500 ms fade from fully opaque to transparent.
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(500);
-            splashImage.startAnimation(animation);
-            animation.start();
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -174,10 +200,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade cut short by showing or dismissing the splash no longer owns it.
+                    if (animation != splashFade || splashImage == null) {
+                        return;
+                    }
+                    splashFade = null;
                     // Without fillAfter the view snaps back to full opacity when the animation
                     // ends, so setting GONE is what keeps it hidden.
                     splashImage.setVisibility(View.GONE);
-                    animation.cancel();
                 }
 
                 @Override
@@ -185,7 +215,45 @@
 
                 }
             });
-        }
+            splashFade = animation;
+            splashImage.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows the splash at full opacity, cancelling any fade, and restarts the time limit after
+     * which it fades on its own.
+     */
+    private void showSplashImage() {
+        if (splashImage == null) {
+            return;
+        }
+        splashFade = null;
+        splashImage.clearAnimation();
+        splashImage.setVisibility(View.VISIBLE);
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_MAX_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the splash at once, without a fade, and cancels its time limit.
+     */
+    private void dismissSplashImage() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashImage == null) {
+            return;
+        }
+        splashFade = null;
+        splashImage.clearAnimation();
+        splashImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tags containing either of these words keep the splash after loading and rely on the page's
+     * resume call, or the time limit, to fade it. A missing tag keeps nothing.
+     */
+    private static boolean keepsSplashUntilResume(String tag) {
+        return tag != null && (tag.contains("消消乐") || tag.contains("答题"));
     }
 
     @Override
@@ -200,6 +268,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Assumes the arguments were set by newInstance.
         tag = getArguments().getString("tag");
+        waitPageResume = keepsSplashUntilResume(tag);
         // The image is appended as the last child of the FrameLayout root, so it draws over the
         // web view. With another root type, or with the secondary environment off, no splash
         // exists and the null checks below skip it.
@@ -208,8 +277,9 @@
 
             splashImage = new ImageView(getContext());
             splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
-            splashImage.setVisibility(View.VISIBLE);
             contentContainer.addView(splashImage);
+            // Visible from the start, with the time limit already running.
+            showSplashImage();
             Log.e("TEST_TAG", logTag + "   showImage: ");
         }
 
@@ -217,11 +287,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Tags containing either of these words keep the splash after loading and rely on
-                // the page's resume call to fade it.
-                if (splashImage != null && !tag.contains("消消乐") && !tag.contains("答题")) {
+                // Tags that keep the splash after loading rely on the page's resume call, or the
+                // time limit, to fade it.
+                if (splashImage != null && !waitPageResume) {
                     Log.e("TEST_TAG", logTag + "   onPageFinished: " + url);
-                    splashImage.setVisibility(View.GONE);
+                    dismissSplashImage();
                 }
             }
 
@@ -230,14 +300,32 @@
                 super.onPageStarted(webView, s, bitmap);
                 Log.e("TEST_TAG", logTag + "   onPageStarted: ");
                 // Every page start, including navigations inside the web view, shows the splash
-                // again.
+                // again and restarts its time limit.
                 if (EnvFacade.isSecondaryEnabled() && splashImage != null) {
-                    splashImage.setVisibility(View.VISIBLE);
-                }
+                    showSplashImage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed load will not call resume, so the splash gives way to the error page
+                // for every tag.
+                Log.e("TEST_TAG", logTag + "   onReceivedError: " + errorCode + " " + failingUrl);
+                dismissSplashImage();
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The splash belongs to the destroyed view; a pending time limit must not fade it later.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashFade = null;
+        splashImage = null;
+        super.onDestroyView();
+    }
 
     /**
      * 检查日历权限并处理授权逻辑
